There is no single way to grant or deny every repository privilege on an access entry. Because export, publish and manage-fields are stored inverted, an all-ones mask silently denies those three. Callers end up calling eleven setters one by one. Give the entity a way to grant or revoke everything at once, and to ask whether everything is granted, with the inversion handled correctly.

The privilege column is a bit mask with eleven one-bit flags. Eight of them mean "granted" when the bit is set: THROW_OUT, SNAPSHOT_LOCK, LANGUAGE_EDIT, SNAPSHOT_CREATE, MANAGE_USERS, MANAGE_LAYERS, MANAGE_LISTS and LOCK_PREFIX. The other three, EXPORT_DATA, PUBLISH and MANAGE_FIELDS, are stored inverted, so a set bit denies them. The per-flag getters and setters handle this correctly. Anyone who wants "full access" or "no access" has to remember which three are inverted, or call every setter in turn. The repository services already set flags one at a time, such as setLanguageEdit(true) and setManageLayers(true). A plausible shortcut like setPrivilege with every bit set gives the wrong answer.

Take an example. Today setPrivilege(2047) sets all eleven bits. The eight normal getters then return true, but isExportData, isPublish and isManageFields return false. So the "all" mask actually withholds three privileges. With the new operation, granting everything on a fresh entry (privilege 0) yields 1151, which is 1+2+4+8+16+32+64+1024. Every getter then reports true, including the three inverted ones, because bits 128, 256 and 512 are clear. Denying everything from 0 yields 896, the three inverted bits, and every getter reports false.

I keep the fix inside the entity, where the encoding lives. I add two private masks next to the flag constants: one ORs together the eight normal flags, the other the three inverted ones. Both are built from the existing constants, so the single-bit values and the stored format stay as they are. Grant-all and revoke-all reuse setFlag, which already works with a multi-bit mask, since |= and &= ~ touch only the given bits. Its comment, "Sets or clears only the given bits", remains true. Bits outside the eleven known flags keep whatever they held, so an unknown future bit in stored data is not wiped.

The check for "everything granted" does not go through isFlag. That helper's comment promises one-bit masks, and I would rather not loosen it. Instead the check tests directly that all normal bits are set and no inverted bit is set. The alternative of toggling each public setter inside a loop would work, but it repeats the inversion knowledge in a second place. The masks state it once, beside the constants they are built from.

Nothing existing changes. The constructors, getters, setters, default privilege 0 and the persisted column all stay the same, so current callers compile and behave identically. A test should check three things. Granting all from 0 gives 1151 and every is-getter true. Revoking all from 0 gives 896 and every is-getter false. An entry with only one inverted bit set, say 1151 | 256, reports not-all-granted even though every normal bit is on. A final case should start from an arbitrary mask with a bit above 1024 set and confirm that bit survives both operations.

@@ -78,6 +78,17 @@
     private static final long MANAGE_FIELDS = 512L;
     private static final long LOCK_PREFIX = 1024L;
 
+    /**
+     * Flags where a set bit grants the privilege.
+     */
+    private static final long NORMAL_FLAGS = THROW_OUT | SNAPSHOT_LOCK | LANGUAGE_EDIT
+            | SNAPSHOT_CREATE | MANAGE_USERS | MANAGE_LAYERS | MANAGE_LISTS | LOCK_PREFIX;
+
+    /**
+     * Flags stored inverted, where a set bit denies the privilege.
+     */
+    private static final long INVERTED_FLAGS = EXPORT_DATA | PUBLISH | MANAGE_FIELDS;
+
     public RepositoryAccessEntity() {
     }
 
@@ -219,6 +230,22 @@
 
     public void setLockPrefix(boolean enabled) {
         setFlag(LOCK_PREFIX, enabled);
+    }
+
+    /**
+     * Grants or denies every privilege at once, storing the inverted flags negated. Bits outside
+     * the known flags stay as they were.
+     */
+    public void setAllPrivileges(boolean enabled) {
+        setFlag(NORMAL_FLAGS, enabled);
+        setFlag(INVERTED_FLAGS, !enabled);
+    }
+
+    /**
+     * True when every privilege is granted: all normal bits set and no inverted bit set.
+     */
+    public boolean hasAllPrivileges() {
+        return (privilege & NORMAL_FLAGS) == NORMAL_FLAGS && (privilege & INVERTED_FLAGS) == 0L;
     }
 
     public long getRepositoryID() {
